The order records screen always shows every order at once. The layout already has a month filter view above the list, and the screen insists on finding it, but nothing ever sets its text or reacts to a tap on it. With a long history, there is no way to look at just one month's purchases.

Make the month filter work. It should start by showing all orders. Each tap should step through the months that actually have orders, newest first, show only that month's rows, and return to all orders after the oldest month. The filter's text should always name the current selection.

Today `createBinding` inflates the layout and looks up four children: `orderList`, `title_bar`, `tvMonthFilter` and `tvMonthSpend`. Only the first two reach the `ActivityMemberOrderRecordsBinding` constructor. The two month views are checked for non-null and then dropped, and the comment above the lookups says as much. `initData` sets up the title bar. It then clears `orderList`, fetches `ProductCatalog.getMockOrders()` and builds one row per order. Between rows it places a 1dp divider, guarded by `i < orders.size() - 1`. So the month filter is a visible control with no behaviour: it keeps whatever text the layout gives it, and tapping it does nothing.

The cause is structural. The row-building code lives inline in `initData`, which probably runs once per activity creation. A filter needs to rebuild the list every time the selection changes, so that code has to become something callable more than once. The filter view also needs a reference that outlives `createBinding`.

For the reference, I can't add a field to `ActivityMemberOrderRecordsBinding`. That class lives elsewhere and its constructor takes exactly the root, the list and the title bar view. The smallest fit is to keep the found `TextView` in a field on the activity itself, at the point where `createBinding` already fetches it. The null check stays as it is. The lookup result goes into a local, the `if` tests that local, and the local is stored. If `tvMonthSpend` is missing, the method still falls through to `Preconditions.throwNullPointer` with the same id, so the error behaviour is unchanged. The comment about "only required to exist" becomes false for the filter, so it gets reworded to say the filter is kept on the activity and the spend view is only required to exist.

For rebuilding, I split `initData` where the list work begins. `initData` keeps its title bar lines, then calls a setup step for the filter and a render step. The render step gets the existing lines unchanged in their indentation: clear the container, take the orders, loop, add rows and dividers. Its only difference is that the order list passes through a month filter first. Because the loop body, the divider guard and the final closing braces stay the same, the divider rule now counts shown orders rather than all orders. That is exactly right: N visible rows still get N - 1 dividers. The comment on `removeAllViews` gains "or a filter change", since that is now the common reason it matters. The class header comment says "every mock order" and "N orders produce N - 1 dividers", and both need adjusting. The `loadData` comment says the list is built entirely in `initData`, which is no longer literally true, so that changes too.

For the month key, I use a `SimpleDateFormat` with pattern "yyyy-MM" and the default locale. I apply it to `new Date(order.createTime)`, the same expression the row uses for its time text. `ProductCatalog.DATE_FORMAT` probably formats in the default time zone as well, so the month a row is grouped under should agree with the date printed on it. That still has to be checked if the catalog ever pins a zone. The "yyyy-MM" shape has a useful property: lexicographic order equals chronological order. Sorting the keys with `Collections.reverseOrder()` gives newest first without parsing anything back, and the label shown to the user is the key itself.

I considered a different design: pick the month with a dialog or a calendar picker. It would need new layouts or string resources outside this file, and the screen currently has a plain `TextView` for the filter. Cycling on tap needs nothing beyond that view. Because it only steps through months that actually occur in the data, it can never land on an empty month. I also considered computing the months inside the click handler, but collecting them once in the setup step is simpler. The same key function is then used for both collecting and filtering, so the two cannot disagree.

The selection is an index into the month list, with -1 meaning all months. Each tap moves to the next index and wraps to -1 after the last month. With zero orders, the month list is empty: `selectedMonth + 1 < months.size()` is `0 < 0`, which is false, so the selection stays at -1 and the list stays empty as it is today. The label for "all" is written as a Unicode escape in the same way the payment substrings are. This keeps the change inside the file rather than adding a string resource.

A repeated `initData` is something the existing code already anticipates, so the setup step must not duplicate months or lose the user's choice. It remembers the currently selected key, clears and recollects the months, then looks the key up again with `indexOf`. If that month has disappeared, `indexOf` returns -1, which naturally means "all". The click listener is simply set again, replacing the old one rather than stacking.

Filtering returns the incoming list unchanged when nothing is selected, so the default path gives exactly today's rows in today's order. When a month is selected, a new `ArrayList` keeps the catalog's order among the matching orders. The loop then indexes it with `orders.get(i)` as before. Icons, name text, time, amount and the `ItemClickListener(order, this)` per row are untouched. Each listener still receives the row's own order and this activity, as the constructor expects.

Take an example with three orders: two created in May 2024 and one in April 2024, in that catalog order. Under the present lines, the screen shows three rows and two dividers, and the filter text never changes. Under the new lines, the first render shows the all-months label with the same three rows and two dividers. One tap sets the label to "2024-05" and shows two rows with one divider. A second tap gives "2024-04" with one row and no divider, since `i < 0` fails for `i = 0`. A third tap returns to all months and three rows.

A second example uses a single order from January 2025. Initially the label reads all months and there is one row with no divider. A tap shows "2025-01" with the same single row. The next tap computes `1 < 1`, which is false, and wraps back to all months.

`createBinding` probably runs before `initData` in `BaseActivity`, so the field is set by the time the setup step uses it. If the view were missing, `createBinding` would already have thrown, so I add no extra guard. A test should pin several things. The initial label should be the all-months text, with the full list. The months should cycle newest to oldest and then wrap. Row and divider counts should match the shown orders, giving N - 1 dividers. Calling `initData` twice should neither duplicate rows nor reset a still-valid month selection.

@@ -1,8 +1,11 @@
 /*
- * Lists every mock order from the catalog as a tappable row in a vertical container. Each row
+ * Lists the mock orders from the catalog as tappable rows in a vertical container. The month
+ * filter above the list starts on all months; each tap narrows the list to the next month that
+ * has orders, newest first, and after the oldest month it returns to all months. Each row
  * shows an icon chosen from the order's payment method text, plus the method, the creation time
  * and the amount. Each row's click goes to an ItemClickListener built with that order and this
- * activity. A 1dp divider is placed between consecutive rows, so N orders produce N - 1 dividers.
+ * activity. A 1dp divider is placed between consecutive rows, so N shown orders produce N - 1
+ * dividers.
  */
 package com.at.welnonix.member.subscription;
 
@@ -18,8 +21,12 @@
 
 import com.at.arknetprod2.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityMemberOrderRecordsBinding;
 import unnamed.BaseActivity;
@@ -34,19 +41,31 @@
 
 public final class MemberOrderRecordsActivity extends BaseActivity {
 
+    /** Text shown on the month filter while every month is listed. */
+    private static final String ALL_MONTHS_LABEL = "\u5168\u90e8";
+
+    // Month keys such as "2024-05" that have at least one order, newest first.
+    private final List<String> months = new ArrayList<>();
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    // Index into months of the selected month, or -1 when all months are shown.
+    private int selectedMonth = -1;
+    private TextView tvMonthFilter;
+
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_member_order_records, null, false);
         int id = R.id.orderList;
-        // orderList and title_bar are kept in the binding; the two month views below are only
-        // required to exist.
+        // orderList and title_bar are kept in the binding; the month filter is kept on the
+        // activity, and the month spend view is only required to exist.
         LinearLayout orderList = (LinearLayout) ViewBindings.findChildViewById(view, R.id.orderList);
         if (orderList != null) {
             id = R.id.title_bar;
             View titleBarView = ViewBindings.findChildViewById(view, R.id.title_bar);
             if (titleBarView != null) {
                 id = R.id.tvMonthFilter;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tvMonthFilter) != null) {
+                TextView monthFilter = (TextView) ViewBindings.findChildViewById(view, R.id.tvMonthFilter);
+                if (monthFilter != null) {
+                    tvMonthFilter = monthFilter;
                     id = R.id.tvMonthSpend;
                     if ((TextView) ViewBindings.findChildViewById(view, R.id.tvMonthSpend) != null) {
                         return new ActivityMemberOrderRecordsBinding((ConstraintLayout) view, orderList, titleBarView);
@@ -70,11 +89,20 @@
         titleBar.setTitleColor(getColor(R.color.member_text_primary));
         titleBar.addBackButton();
 
+        setupMonthFilter();
+        renderOrders();
+    }
+
+    /**
+     * Rebuilds the rows for the orders of the selected month, or for every order when no month
+     * is selected.
+     */
+    private void renderOrders() {
         ViewGroup container = ((ActivityMemberOrderRecordsBinding) binding).orderList;
-        // Removes earlier rows so a repeated initData does not duplicate the list.
+        // Removes earlier rows so a repeated initData or a filter change does not duplicate the list.
         container.removeAllViews();
 
-        List<MemberOrder> orders = ProductCatalog.getMockOrders();
+        List<MemberOrder> orders = filterBySelectedMonth(ProductCatalog.getMockOrders());
         for (int i = 0; i < orders.size(); i++) {
             MemberOrder order = orders.get(i);
             // With a null parent, the item root's layout_ attributes from its XML are not applied,
@@ -127,9 +155,61 @@
     }
 
     /**
-     * Nothing is fetched here; the list is built entirely in initData from getMockOrders.
+     * Nothing is fetched here; the list is built from getMockOrders in renderOrders, which
+     * initData and the month filter call.
      */
     @Override
     public final void loadData() {
     }
+
+    /**
+     * Collects the months that have orders and makes the month filter cycle through them on tap:
+     * all months first, then each month from newest to oldest, then back to all months.
+     */
+    private void setupMonthFilter() {
+        String previous = selectedMonth >= 0 && selectedMonth < months.size() ? months.get(selectedMonth) : null;
+        months.clear();
+        for (MemberOrder order : ProductCatalog.getMockOrders()) {
+            String key = monthFormat.format(new Date(order.createTime));
+            if (!months.contains(key)) {
+                months.add(key);
+            }
+        }
+        // "yyyy-MM" keys sort chronologically as text, so reverse order puts the newest first.
+        Collections.sort(months, Collections.reverseOrder());
+        // Keeps the earlier choice across a repeated initData if that month still has orders.
+        selectedMonth = previous == null ? -1 : months.indexOf(previous);
+
+        tvMonthFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedMonth = selectedMonth + 1 < months.size() ? selectedMonth + 1 : -1;
+                updateMonthFilterLabel();
+                renderOrders();
+            }
+        });
+        updateMonthFilterLabel();
+    }
+
+    private void updateMonthFilterLabel() {
+        tvMonthFilter.setText(selectedMonth < 0 ? ALL_MONTHS_LABEL : months.get(selectedMonth));
+    }
+
+    /**
+     * Returns the orders created in the selected month, keeping their catalog order, or the
+     * given list itself when all months are shown.
+     */
+    private List<MemberOrder> filterBySelectedMonth(List<MemberOrder> orders) {
+        if (selectedMonth < 0) {
+            return orders;
+        }
+        String month = months.get(selectedMonth);
+        List<MemberOrder> result = new ArrayList<>();
+        for (MemberOrder order : orders) {
+            if (month.equals(monthFormat.format(new Date(order.createTime)))) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
